In the favourite group editor, the move handle on a cell pops in or out in a single frame when move mode is switched on a cell that is already on screen. On a grid of similar cells that is easy to miss, and it is the only cue this cell gives for that switch. The handle should fade in and out briefly, and rapid toggling should stay smooth. When leaving move mode, the handle may keep its space until the fade ends. Binding a cell must still show the correct state at once, with no leftovers from an unfinished fade.

The handle's state is decided in two places today. bindItem looks at data.isMoveMode and sets moveImageView to VISIBLE or GONE, and setMoveMode does the same from its enable argument. Both are instant. That is right for binding, where the cell is being given its content, but setMoveMode is what GroupItemClickListener calls with true on a cell the user has just acted on. There the handle simply appears between one frame and the next, with nothing to lead the eye to it.

So the two paths need different behaviour over one shared idea of a settled handle. I want a small private method that puts the handle in its end state immediately, used by bindItem, and a short fade used by setMoveMode. The signature and meaning of setMoveMode stay as they are, so the existing call with true needs no change.

I considered animating the whole cell, for instance scaling it up while it is being moved. I reject that because the cell's own properties are already in play: bindItem resets translationX on it, and a RemoveAnimationListener holds a FavGroupItemView, so that animation probably drives the same view. Two animations on one view's property animator can cancel each other. The handle is a separate child view, so fading only its alpha leaves the cell's translation alone.

The main hazard in fading is leftover state. If a cell is rebound halfway through a fade-out, its handle could sit at alpha 0.4, and a pending end action could hide it after the new item asked for it to be visible. Setting visibility alone would not repair that. The immediate path therefore cancels the handle's animator first, then restores alpha, then sets visibility. On ViewPropertyAnimator, cancel also means the action given to withEndAction does not run, which is exactly what a rebind needs.

The alpha to restore should not be assumed to be 1. The layout may well give the handle a softer resting alpha, and forcing it to full opacity would change how it looks at rest. I read the value once in the constructor, straight after the handle is found and before anything has faded it, and use that value both as the fade-in target and as the resting value.

Take a visible cell whose handle is GONE and whose resting alpha is 1, and call setMoveMode(true). Under the present lines, visibility becomes VISIBLE and the handle is fully opaque in the next frame. Under the new ones, alpha is set to 0, visibility becomes VISIBLE straight away, and alpha climbs to 1 over 150 ms. Layout therefore reserves the handle's space at the same moment as before, and only the opacity arrives gradually. A call with false on the settled cell now runs alpha down over 100 ms and only then sets GONE, where today GONE is set inside the call. Any code that reads moveImageView's visibility immediately after switching move mode off would notice that; I should check the callers for it, though it seems unlikely.

Quick reversals deserve care. Suppose setMoveMode(false) is followed by setMoveMode(true) when alpha has dropped to 0.4. The fade-in cancels the running fade, which drops the hiding end action, and finds the handle still VISIBLE. It therefore skips the reset to 0 and rises from 0.4 to the resting alpha, with no flash. The opposite reversal, false during a fade-in, likewise starts from wherever alpha has got to. Repeating true on a settled handle animates from the resting alpha to itself, which shows nothing.

Two situations should not animate at all. If the cell is not shown, there is nobody to watch a fade, so setMoveMode goes straight to the end state; isShown covers both a hidden ancestor and a view with no parent attached to a window. If the handle is already GONE and move mode is switched off, fading would be pointless, so the settled state is applied directly. When the user has turned animations off in system settings, the platform scales the duration to zero and the end action still runs, so that case needs no code of its own.

The end action itself sets GONE and restores the resting alpha directly instead of going through the immediate method. That method cancels the animator, and calling cancel from inside the animator's own end callback is re-entrancy I would sooner avoid. The order also matters: hiding first means restoring alpha can never show a fully opaque handle for a frame.

A test should pin down the settled states more than the intermediate frames. Binding with isMoveMode true in the middle of a fade-out should leave the handle VISIBLE at its resting alpha, and it should still be so after 100 ms have passed. Binding with false in the middle of a fade-in should give GONE at once. On a shown cell, switching off should end at GONE, and a following switch on should end at the resting alpha; on a cell without a parent, both calls should take effect immediately. The comment at the top that describes setMoveMode also has to mention the fade, while its point that the next bind takes the handle from isMoveMode remains true.

@@ -1,8 +1,8 @@
 /*
  * Grid cell showing one favourite group: its name, an image shown only for type-0 groups, and a
  * move handle. bindItem sets all three from a FavoriteGroupItem each time the cell is bound.
- * setMoveMode toggles the handle without touching the data, so the next bind restores the handle
- * from isMoveMode.
+ * setMoveMode fades the handle in or out without touching the data, so the next bind restores the
+ * handle from isMoveMode. A bind never fades: it stops a running fade and shows the end state.
  */
 package tv.solvinia.mol3.cynolio.group;
 
@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +24,15 @@
 
 public class FavGroupItemView extends BaseGridItemView {
 
+    private static final long MOVE_HANDLE_FADE_IN_MS = 150L;
+    private static final long MOVE_HANDLE_FADE_OUT_MS = 100L;
+
     public final TextView nameView;
     public final View imageView;
     public final ImageView moveImageView;
+
+    // Alpha the layout gives the handle; every fade starts from or returns to it.
+    private final float moveHandleAlpha;
 
     public FavGroupItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,6 +56,7 @@
         imageView = view.findViewById(R.id.favorite_editor_group_item_image);
 
         moveImageView = view.findViewById(R.id.favorite_editor_group_item_move_image);
+        moveHandleAlpha = moveImageView.getAlpha();
     }
 
     // ------------------------------------------------------------------------
@@ -62,11 +71,8 @@
         // starts in place.
         setTranslationX(0f);
 
-        if (data.isMoveMode) {
-            moveImageView.setVisibility(VISIBLE);
-        } else {
-            moveImageView.setVisibility(GONE);
-        }
+        // No fade here: a rebound cell shows the state of its new item at once.
+        showMoveHandleNow(data.isMoveMode);
 
         // Only type 0 shows the image; for example type 1 or -1 hides it.
         int visibility = data.type != 0 ? GONE : VISIBLE;
@@ -85,7 +91,55 @@
     }
 
     public void setMoveMode(boolean enable) {
-        int visibility = (enable) ? VISIBLE : GONE;
-        moveImageView.setVisibility(visibility);
+        if (!isShown()) {
+            // Nobody can see a fade on this cell, so go straight to the end state.
+            showMoveHandleNow(enable);
+        } else if (enable) {
+            fadeInMoveHandle();
+        } else {
+            fadeOutMoveHandle();
+        }
+    }
+
+    private void showMoveHandleNow(boolean visible) {
+        // Cancelling also drops the end action of a fade-out, which would hide the handle later.
+        moveImageView.animate().cancel();
+        moveImageView.setAlpha(moveHandleAlpha);
+        moveImageView.setVisibility((visible) ? VISIBLE : GONE);
+    }
+
+    private void fadeInMoveHandle() {
+        moveImageView.animate().cancel();
+
+        // A handle caught while fading out is still visible and continues from its current alpha.
+        if (moveImageView.getVisibility() != VISIBLE) {
+            moveImageView.setAlpha(0f);
+            moveImageView.setVisibility(VISIBLE);
+        }
+        moveImageView.animate()
+                .alpha(moveHandleAlpha)
+                .setDuration(MOVE_HANDLE_FADE_IN_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void fadeOutMoveHandle() {
+        if (moveImageView.getVisibility() != VISIBLE) {
+            showMoveHandleNow(false);
+            return;
+        }
+
+        moveImageView.animate().cancel();
+        moveImageView.animate()
+                .alpha(0f)
+                .setDuration(MOVE_HANDLE_FADE_OUT_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Hide first, so that restoring the alpha is never seen.
+                        moveImageView.setVisibility(GONE);
+                        moveImageView.setAlpha(moveHandleAlpha);
+                    }
+                });
     }
 }
